generatePreviewToken uses an empty string as its failure signal, but only some failures produce it. If converting the videos or the background music throws, the caller gets an empty token and the API monitor records the exit. If preparing the stickers or output settings, setting up JNI, or generating the token throws, the exception escapes into the host app and the monitor keeps an enter report with no exit. Any failure while producing a token should give an empty string, print its stack trace and report exactly one exit. Successful calls must return the same token as today.

generatePreviewToken already has a failure convention, stated in its own comment: an empty string is the failure signal. The problem is that the convention is applied one failure at a time. The size check returns an empty string after reporting exit, and the video and background music conversions each have a catch that does the same. Every other step that can throw was left without that treatment.

The comment above the sticker conversion says so openly: the sticker and output-setting conversions have no try around them, unlike the video and audio conversions. ReplayPreviewBridge.initJNI at the start and ReplayPreviewBridge.generateToken at the end are also bare calls. When any of them throws, the exception leaves the method directly, the final onApiExit is never reached, and the monitor holds an enter report that is never closed.

For a host this is an awkward contract. A caller that checks for an empty token, as the convention invites, handles a bad video list correctly but crashes on a bad sticker list, although both arrive in the same LightProcessInfo. I know that the proxy calls generatePreviewToken(lightProcessInfo) and keeps the result, so an escaping exception reaches that call before there is any result to inspect.

The cause is structural. Each early way out carries its own copy of the ten-line onApiExit call, so protecting one more step means another catch and another copy of those strings. With three early copies and one at the end, it is easy for a step to be missed, and two conversions plus both bridge calls have been.

The most local fix would wrap the sticker conversion, the output settings, initJNI and generateToken in four more catch blocks of the existing shape. That would work, but it would add four more copies of the signature strings, and the next step somebody adds to the method could fall through the same gap. I prefer a shape in which a new step is covered without anybody having to remember it.

So I separate reporting from building. generatePreviewToken keeps the enter report, calls a private buildPreviewToken inside one try, turns any Throwable into an empty string, reports exit once and returns the token. buildPreviewToken does the actual work and may return early or throw freely, because neither route can bypass the exit report any more. Putting a single try around the whole body in place would give the same behaviour, but the early return for an invalid size would then need a labelled return or a nested else, which reads worse than a plain return from a helper.

I catch Throwable rather than Exception. The two existing catches already do that, and narrowing the type would let through errors that the video and music conversions swallow today. It also matters for the JNI setup, because a missing native library usually surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. The stack trace is still printed with e.printStackTrace(), so a failure that used to be visible as a crash still leaves its cause in the output.

Take a request with a valid size of 1280 by 720, convertible videos and music, and a sticker list whose conversion throws IllegalArgumentException. Under the present lines the size check passes, videoList and audioList are filled in, and then the exception propagates out of generatePreviewToken with one enter report and no exit. Under the new lines the same exception leaves buildPreviewToken, the catch prints it, token becomes an empty string, one exit is reported and the caller receives the empty string.

Now take a request whose output size is still width 0 and height 720 when the size check runs. Today the check reports exit and returns an empty string. Afterwards buildPreviewToken returns an empty string from the same condition, no exception is involved and nothing is printed, and generatePreviewToken reports the exit once. The caller and the monitor see the same thing as before.

The video and music failures also keep their outcome. If MediaEditorWorker.transformVideo throws, the trace is printed once, exit is reported once and an empty string comes back, only now through the shared catch. With their own handlers gone, both results can be assigned straight to previewInfo.videoList and previewInfo.audioList, in the way the sticker list is already assigned. The order of the conversions does not change, so when several inputs are bad, the first one to fail is still the one whose trace is printed.

On success, the value from ReplayPreviewBridge.generateToken passes through buildPreviewToken and generatePreviewToken untouched. The exit report still comes after the token has been generated and carries the same method name, parameter type and return type strings. The public signature does not change either, and the helper is private, so the proxy needs no adjustment.

The one difference a caller can notice is that an exception from those unguarded steps no longer arrives. Code that deliberately catches such an exception would now have to check for the empty string, but it already has to do that for an invalid size and for bad videos or music. A failing initJNI is included on purpose: without working native code the later token generation would probably fail as well, so ending the call there with the failure value is reasonable.

Some comments have to follow. The note about the sticker and output-setting conversions having no try becomes false and goes away, and so does the one at the size check that speaks of a failed conversion below and of reporting exit each time. The explanation of the empty string moves to the shared catch, where the decision is now made. In init, the comment on why the context is stored first names generatePreviewToken as a reader of it; the direct reader becomes buildPreviewToken, so I name that one.

A test should pin down the return value and the monitor calls together. Making the sticker conversion, the output-setting conversion, initJNI and generateToken throw in turn, each case should give an empty string with exactly one onApiExit after one onApiEnter. A case with a throwing video conversion and one with an invalid size should show that those outcomes hold, and a successful case should check that the bridge's token comes back unchanged with a single exit. The worker and bridge calls look static, so the test probably needs a mocking library that can replace them.

@@ -77,7 +77,7 @@
             "void"
         )
         // Stored before anything else, because the later processing calls read this context
-        // through initTask and generatePreviewToken.
+        // through initTask and buildPreviewToken.
         this.mAppContext = appContext
         // Passes the application context rather than the caller's context, together with the debug
         // flag as it stands at this moment; a later setDebug does not re-run this call.
@@ -789,6 +789,34 @@
             ),
             "java.lang.String"
         )
+        // An empty string is the failure signal for this method. Any Throwable raised while the
+        // token is built is printed and turned into that value instead of propagating, so every
+        // outcome reaches the single exit report below.
+        val token = try {
+            buildPreviewToken(lightProcessInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+        moduleApiMonitor.onApiExit(
+            "screenrecord:impl:simple",
+            "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
+            "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
+            "generatePreviewToken",
+            arrayOf(
+                "com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"
+            ),
+            "java.lang.String"
+        )
+        return token
+    }
+
+    /**
+     * Does the work of generatePreviewToken, which owns the enter and exit reports. Returns an
+     * empty string when there is no valid output size. Exceptions from the conversions and from
+     * the preview bridge are left to generatePreviewToken, so no step here needs its own try.
+     */
+    private fun buildPreviewToken(lightProcessInfo: LightProcessInfo): String {
         // Skipped when init has not run; the token generation below still goes ahead.
         mAppContext?.let { ReplayPreviewBridge.initJNI(it) }
         val previewInfo = PreviewInfo()
@@ -818,66 +846,20 @@
             }
         }
 
-        // An empty string is the failure signal for this method. It is returned here, and after a
-        // failed conversion below, each time after reporting exit.
+        // Without a valid size there is nothing to preview, so the failure value is returned
+        // before any conversion starts.
         if (outputInfo.width <= 0 || outputInfo.height <= 0) {
-            moduleApiMonitor.onApiExit(
-                "screenrecord:impl:simple",
-                "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
-                "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
-                "generatePreviewToken",
-                arrayOf(
-                    "com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"
-                ),
-                "java.lang.String"
-            )
             return ""
         }
-        // Any Throwable from the video conversion is printed and turned into an empty token
-        // instead of propagating.
-        val videoList = try {
-            MediaEditorWorker.transformVideo(lightProcessInfo.videoInfoList)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            moduleApiMonitor.onApiExit(
-                "screenrecord:impl:simple",
-                "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
-                "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
-                "generatePreviewToken",
-                arrayOf(
-                    "com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"
-                ),
-                "java.lang.String"
-            )
-            return ""
-        }
-        previewInfo.videoList = videoList
+        previewInfo.videoList = MediaEditorWorker.transformVideo(lightProcessInfo.videoInfoList)
 
         // The number of videos is passed along with the BGM list, so the audio conversion can work
         // against the same count of video segments.
-        val audioList = try {
-            MediaEditorWorker.transformBGM(
-                lightProcessInfo.videoInfoList.size,
-                lightProcessInfo.bgmInfoList
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            moduleApiMonitor.onApiExit(
-                "screenrecord:impl:simple",
-                "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
-                "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
-                "generatePreviewToken",
-                arrayOf(
-                    "com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"
-                ),
-                "java.lang.String"
-            )
-            return ""
-        }
-        previewInfo.audioList = audioList
-
-        // The sticker and output-setting conversions have no try around them, unlike the video and
-        // audio conversions above.
+        previewInfo.audioList = MediaEditorWorker.transformBGM(
+            lightProcessInfo.videoInfoList.size,
+            lightProcessInfo.bgmInfoList
+        )
+
         previewInfo.stickerList = MediaEditorWorker.transformSticker(lightProcessInfo.stickerInfoList)
 
         // Uses the output info after any size fill-in above, so a derived width and height reach
@@ -893,18 +875,7 @@
         previewInfo.subProcessInitCallbackClassPath = ReplaySubProcessInitCallback::class.java.name
 
         // The token returned by the bridge goes back to the caller unchanged.
-        val generateToken = ReplayPreviewBridge.generateToken(previewInfo)
-        moduleApiMonitor.onApiExit(
-            "screenrecord:impl:simple",
-            "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService",
-            "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService",
-            "generatePreviewToken",
-            arrayOf(
-                "com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"
-            ),
-            "java.lang.String"
-        )
-        return generateToken
+        return ReplayPreviewBridge.generateToken(previewInfo)
     }
 
     /**
